When the missed-call flow fails, collectRemoteCallMiss and queryRemoteCallMiss only write a log line and then return as if all had gone well. The caller gets no list and no sign of trouble, so a failed read cannot be told from one that is merely still quiet, and a screen may go on showing stale or missing calls. Callers of either helper should be able to ask to be told about the failure and receive the error itself. Existing calls must compile and behave exactly as they do today, including the log line.

Both helpers put a catch operator on the flow, and its block does one thing: it logs the thread name and the exception. Once that block finishes, the flow ends in the ordinary way, because catch has consumed the error. The suspend call therefore returns normally to whoever made it. The only thing the caller handed in besides the flow or the query arguments is result, and result is called for lists, never for errors.

That leaves a caller with three situations it cannot separate well. An empty table gives result an empty list, which is clear enough. A flow that has not emitted yet gives nothing, and a flow that has failed also gives nothing. In the last case the coroutine also moves on past the call, but a flow that completes by itself does the same, so that is no reliable signal either. The information exists inside the catch block and simply goes no further than the log.

The smallest useful addition is a callback, onError, that takes the Throwable and is called from that same block straight after the log line. I considered rethrowing instead, so that the caller could use an ordinary try block. That would change every present call: code that today survives a failing query would suddenly see an exception in its coroutine. Returning a success flag has a similar weakness, since a flow that stays open would not deliver the flag until much later, and the flag would lose the exception.

Where the callback sits in the parameter list matters. If it came last, a caller writing the result handler as a trailing lambda would have that lambda bound to the error callback instead. If it came before result with a default value, trailing lambdas would still work, but anyone passing the result handler by position inside the parentheses would hit the wrong parameter. I want both styles to keep compiling, so I give each helper two forms: the full one with a required onError placed just before result, and one with exactly today's parameters.

The form with today's parameters calls the full one with an empty lambda for onError. Its parameter names, order and types match the present ones, including the MutableList type in collectRemoteCallMiss and the plain List type in queryRemoteCallMiss, so named arguments hold up too. The argument counts differ between the two forms and neither has defaults, so the compiler has no ambiguous call to settle. The flow chain itself still exists once per helper, and I see no reason to merge the two helpers for the sake of this.

Take a flow that emits a list of two entities and then throws IllegalStateException("db closed"). Under the present lines, collectRemoteCallMiss passes a copy with two entities to result, logs the exception and returns; the caller believes the two entities are still being kept up to date. Under the new lines the full form does the same and then calls onError with that very IllegalStateException before it returns. The form without onError gives exactly the present outcome, because the empty lambda does nothing.

Now take a queryRemoteCallMiss call whose query throws before its first list. Today result is called zero times, and the call ends quietly. With the full form, result is still called zero times, but onError is called once with the exception, so the caller can show a failure state or decide to query again. If the query succeeds with no rows, result receives an empty list and onError stays silent, so the two outcomes are finally distinct.

The edges follow from how catch works. It sees only what fails upstream of it, so an exception thrown by the caller's own result handler is not reported through onError and still propagates out of the call. Cancelling the collecting coroutine is not reported as a failure either, since catch lets that cancellation through. If onError itself throws, that exception leaves the call, which seems right for a fault in the caller's own code. In collectRemoteCallMiss the flowOn stands above catch, so onError runs in the collector's context and not on the IO dispatcher, and a caller may treat it like result.

I call onError after the log line and not before it, so that the record is written even if the callback throws. The file's opening comment describes upstream errors as logged and ending the flow; that stays true, but it needs a sentence about the two forms so a reader knows which one merely logs.

A test can pin this down with plain flows passed to collectRemoteCallMiss, without a database. One flow that emits and then throws should give one result call followed by one onError call carrying the same exception instance. One that emits and completes should never reach onError. The form without onError should return normally on the failing flow, and a throwing result handler should surface from the call with onError untouched. For queryRemoteCallMiss, the thing worth checking is that the five query arguments arrive in the same order through both forms, since four of them are strings and a swap would compile.

@@ -3,6 +3,8 @@
  * are logged and end the flow, and each list reaches result as a new mutable copy.
  * collectRemoteCallMiss accepts any such flow, while queryRemoteCallMiss builds its flow from the
  * DAO query of the same name. Both log under one tag, so their log lines cannot be told apart.
+ * Each of the two has a form that also hands the upstream error to onError; the form without
+ * onError only logs it.
  */
 package com.selsano.www.message.room
 
@@ -16,14 +18,19 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+// onError is called at most once, when the flow itself fails; no list reaches result after it.
+// Exceptions thrown by result are not passed to onError, they propagate to the caller.
 suspend fun RoomTool2.collectRemoteCallMiss(
     flow: Flow<List<RemoteChatCallEntity>>,
+    onError: (Throwable) -> Unit,
     result: (MutableList<RemoteChatCallEntity>) -> Unit,
 ) {
     var t = 0L
     flow.flowOn(Dispatchers.IO)
         .catch {
             log("queryRemoteCallMiss", "catch: ${getThreadName()}，$it")
+            // catch sits below flowOn, so onError runs in the collector's context, like result.
+            onError(it)
         }.onStart {
             t = System.currentTimeMillis()
             log("queryRemoteCallMiss", "onStart: ${getThreadName()}")
@@ -43,8 +50,25 @@
         }
 }
 
+// For callers that do not need to know about a failed flow: the error is only logged.
+suspend fun RoomTool2.collectRemoteCallMiss(
+    flow: Flow<List<RemoteChatCallEntity>>,
+    result: (MutableList<RemoteChatCallEntity>) -> Unit,
+) {
+    collectRemoteCallMiss(flow, onError = {}, result = result)
+}
+
 //获取缺失的通话数据
-suspend fun RoomTool2.queryRemoteCallMiss(direction: Int,ringTypeCancel: String,ringTypeTimeout: String, ringTypeTimeoutDis: String, ringTypeBusy: String,result:(List<RemoteChatCallEntity>)->Unit){
+// onError follows the same rules as in collectRemoteCallMiss.
+suspend fun RoomTool2.queryRemoteCallMiss(
+    direction: Int,
+    ringTypeCancel: String,
+    ringTypeTimeout: String,
+    ringTypeTimeoutDis: String,
+    ringTypeBusy: String,
+    onError: (Throwable) -> Unit,
+    result: (List<RemoteChatCallEntity>) -> Unit,
+) {
 
     var mStart = 0L
 
@@ -57,6 +81,9 @@
         .catch {
 
             log("queryRemoteCallMiss","catch: ${getThreadName()}，$it")
+
+            // Logged first, so the record is kept even if onError throws.
+            onError(it)
 
         }.onStart {
 
@@ -89,3 +116,23 @@
             result(it.toMutableList())
         }
 }
+
+// For callers that do not need to know about a failed query: the error is only logged.
+suspend fun RoomTool2.queryRemoteCallMiss(
+    direction: Int,
+    ringTypeCancel: String,
+    ringTypeTimeout: String,
+    ringTypeTimeoutDis: String,
+    ringTypeBusy: String,
+    result: (List<RemoteChatCallEntity>) -> Unit,
+) {
+    queryRemoteCallMiss(
+        direction,
+        ringTypeCancel,
+        ringTypeTimeout,
+        ringTypeTimeoutDis,
+        ringTypeBusy,
+        onError = {},
+        result = result,
+    )
+}
